Each particle's value follows its curve exactly once over the particle's time. A pulse, flicker or sawtooth therefore has to be drawn into the curve by hand, once per repeat, and redrawn whenever the count changes.

Let a module state how many times its curve runs, through a public `cycles` setting (1 by default), and whether every second run goes backwards, through a public `mirror` setting (off by default). Both must survive copying and be saved and loaded under those same names. Modules that leave them alone must give the same values and the same saved JSON as today, and existing saved effects must still load.

In evaluate, each particle's output is its stored base plus its stored span times curve.scaleAt of the time read from timeBuffer. That time goes to the curve untouched, so a particle's progress through its time and its place on the curve are the same number. Nothing between the two can make the curve run again, and that is the whole cause of the limitation.

The workaround is to author the repetition into the curve itself. Four pulses mean four copies of the same points, squeezed into quarters, and changing to five means placing every point again. A count belongs on the module as a number. I add cycles as a public int and mirror as a public boolean next to curve, because curve is already a plain public field that users set directly, and accessors for only the new settings would look out of place.

The mapping goes in one small private method that takes the particle's time and returns the place on the curve. It multiplies the time by cycles, takes the whole part as the index of the current run and the remainder as the place within that run. If mirror is set and the index is odd, it returns one minus the remainder. evaluate then asks the curve for the scale at the mapped time, and the rest of its arithmetic and its stride handling stay as they are.

The other obvious home is ValueRange, with scaleAt doing the repeating. I decide against it because that type is probably used by other modules too, and its stored form would change along with it. Repetition over a particle's time is a matter for the module that reads that time. Expanding the curve's points when the settings change is another option, but it would overwrite what the author drew and would make the count hard to alter afterwards.

The end of the particle's time needs care. With two cycles and a time of exactly 1, the product is 2, and a plain whole-part split gives run 2 with remainder 0. The particle would jump back to the start of the curve on its last update. Capping the run index at cycles minus one gives run 1 with remainder 1, which is the real end of the last run. At an inner boundary, such as time 0.5 with two cycles, the particle belongs to the start of the second run. Without mirror that is a jump whenever the curve's ends differ, which is what a sawtooth wants. With mirror the place is 1 on both sides of the boundary, so the value is continuous there.

Take a particle whose stored pair is base 2 and span 3, on a curve where scaleAt returns its argument. At time 0.6 the present line gives 2 + 3 × 0.6, which is 3.8. With cycles at 2, the scaled time is 1.2, the run index is 1 and the remainder is 0.2, so the value becomes 2.6. With mirror also set, the place is 0.8 and the value is 4.4. With cycles left at 1, the time reaches the curve as 0.6 and the result is still 3.8.

The same particle at time 1 shows the cap at work. Today it ends on 5. With two plain cycles it also ends on 5, because the last run finishes at place 1. With two mirrored cycles the last run goes backwards and finishes at place 0, so the value is 2, where the particle began. An odd mirrored count such as 3 ends on a forward run and so gives 5 again. That difference is natural for a back-and-forth motion, and it is worth having in the field's comment so nobody takes it for a mistake.

For a count of 1 the method returns the time before doing any arithmetic. This is stricter than trusting a multiplication by one: whatever time value reaches scaleAt today reaches it unchanged, even if it ever falls outside 0 to 1. I let zero and negative counts take the same exit instead of throwing. A public field cannot reject a bad assignment at the moment it happens, and an exception in the middle of an update would be a harsh answer to a harmless typo. mirror does nothing for a single run, since the first run always goes forward.

The value a new particle is seeded with needs no change. The class comment says that fill writes the value at t = 0, and time 0 maps to run 0 with remainder 0 for any count, with or without mirror. The seeded value and the first evaluated value at time 0 therefore still agree. The class comment does need correcting, though, because it describes the value as the curve's scale at t itself, which holds only for a single run.

Copying has to carry both settings, otherwise a copied module would quietly fall back to one run. copyStateFrom already carries curve and bufferKey, so the two assignments belong there, and the comment on the copy constructor should mention them.

For saving, writeJson currently emits only "value". I write "cycles" only when it differs from 1 and "mirror" only when it is true, so the output for an untouched module is what it is now. readJson takes each with its default when the key is absent, which is how older data loads. It assigns both fields every time, so reading into an instance that already had other settings does not leave them behind. Subclasses that write their own JSON probably call these methods, so it still has to be checked that none of them uses either key already.

Tests should pin the values above: 3.8, 2.6 and 4.4 at time 0.6, and the end values at time 1 for plain, even mirrored and odd mirrored counts. Counts of 0 and 1 should match today's result. A round trip through JSON should keep both settings, defaults should write neither key, and data holding only "value" should load as a single forward run.

@@ -1,9 +1,11 @@
 /*
- * Particle module that gives each particle the value base + span × curve.scaleAt(t). fill seeds
- * new particles by sampling the curve's low and high ends into a two-float source channel, then
- * writes the value at t = 0. evaluate recomputes every live particle from those stored pairs and a
- * time read from the POSITION channel. initBuffers must run first, because both methods use the
- * three channels it adds.
+ * Particle module that gives each particle the value base + span × curve.scaleAt(p), where p is the
+ * place on the curve that belongs to the particle's time t. By default p is t itself; cycles and
+ * mirror make the curve run several times while t goes from 0 to 1. fill seeds new particles by
+ * sampling the curve's low and high ends into a two-float source channel, then writes the value at
+ * t = 0, where p is 0 for every setting. evaluate recomputes every live particle from those stored
+ * pairs and a time read from the POSITION channel. initBuffers must run first, because both methods
+ * use the three channels it adds.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
 
 public abstract class BlendedAnimation extends ParticleModule {
   public ValueRange curve;
+  /**
+   * How many times the curve runs while a particle's time goes from 0 to 1. Values below 1 count as
+   * a single run.
+   */
+  public int cycles = 1;
+  /**
+   * Makes every second run go backwards, so that neighbouring runs join without a jump. The first
+   * run always goes forwards, so this has no effect on a single run. An even number of runs ends
+   * at the start of the curve, an odd number at its end.
+   */
+  public boolean mirror;
   ChannelArray.ChannelDescriptor bufferKey;
   ChannelArray.FloatChannel sourceBuffer;
   ChannelArray.FloatChannel timeBuffer;
@@ -23,7 +36,8 @@
   }
 
   /**
-   * Copies the curve values, but bufferKey is the same descriptor reference, not a copy.
+   * Copies the curve values and the cycles and mirror settings, but bufferKey is the same
+   * descriptor reference, not a copy.
    */
   public BlendedAnimation(BlendedAnimation other) {
     this();
@@ -32,6 +46,8 @@
 
   private void copyStateFrom(BlendedAnimation other) {
     curve.set(other.curve);
+    cycles = other.cycles;
+    mirror = other.mirror;
     bufferKey = other.bufferKey;
   }
 
@@ -71,6 +87,27 @@
     }
   }
 
+  /**
+   * Maps a particle's time to the place on the curve, following cycles and mirror. A single run
+   * returns the time unchanged.
+   */
+  private float curveTime(float time) {
+    float scaled;
+    float place;
+    int run;
+    if (cycles <= 1) {
+      return time;
+    }
+    scaled = time * cycles;
+    // Time 1 would otherwise open a run past the last one and jump back to the curve's start.
+    run = Math.min((int) scaled, cycles - 1);
+    place = scaled - run;
+    if (mirror && run % 2 != 0) {
+      return 1.0F - place;
+    }
+    return place;
+  }
+
   @Override
   public void initBuffers() {
     outputBuffer = (ChannelArray.FloatChannel) controller.particles.addChannel(bufferKey);
@@ -85,6 +122,13 @@
   @Override
   public void writeJson(Json json) {
     json.writeValue("value", curve);
+    // Defaults are left out, so a module that does not use them is saved with its value alone.
+    if (cycles != 1) {
+      json.writeValue("cycles", cycles);
+    }
+    if (mirror) {
+      json.writeValue("mirror", mirror);
+    }
   }
 
   @Override
@@ -99,7 +143,8 @@
     for (outIndex = 0; outIndex < outEnd; ) {
       outputBuffer.data[outIndex] =
           sourceBuffer.data[sourceIndex]
-              + (sourceBuffer.data[sourceIndex + 1] * curve.scaleAt(timeBuffer.data[timeIndex]));
+              + (sourceBuffer.data[sourceIndex + 1]
+                  * curve.scaleAt(curveTime(timeBuffer.data[timeIndex])));
       outIndex += outputBuffer.stride;
       sourceIndex += sourceBuffer.stride;
       timeIndex += timeBuffer.stride;
@@ -109,5 +154,8 @@
   @Override
   public void readJson(Json json, JsonValue jsonData) {
     curve = json.readValue("value", ValueRange.class, jsonData);
+    // Either key may be absent, which means its default.
+    cycles = jsonData.getInt("cycles", 1);
+    mirror = jsonData.getBoolean("mirror", false);
   }
 }
